The API service in the forgot-password verification module is tied to the base URL that the preferences hold when Dagger creates it. If the environment changes while a view model or use case still holds that service, its requests keep going to the old middleware, although the preferences already name another one.

Verification calls should always go to the environment that is current when the call is made, without a new injection. While the environment stays the same, nothing should be rebuilt. Errors from the service must reach callers as they do now, and existing calls to the providers must keep working.

Today `provideApiService` reads `userPreference.environment.middlewareBaseURL` once and hands the value to `ServiceFactory().createService`. The comment above that call says so: the URL is read at the moment the provider runs. From then on the service has no link back to the preferences. The header comment adds that no provider is scoped, so a fresh injection does pick up a new environment, but an object that is already alive does not.

Take a preferences object whose base URL ends in `/staging/` when the provider runs and ends in `/live/` a minute later. With the present lines, a verification call made after the switch still goes to `/staging/`, because that string was fixed when the service was created. With the new lines, the same call compares `/live/` with the stored `/staging/`, builds a service for `/live/` and sends the request there. If the URL still ends in `/staging/`, the comparison finds no difference and the first service is used again, so the ordinary case costs one preference read and one string comparison.

The simplest alternative is to leave the module alone and require every screen to be injected again after a switch. That puts the burden on code that has no reason to know how the service was built. Injecting a Dagger `Provider` further up the chain would also work, but it would change the parameters of `provideRemoteDataSource` and probably the constructor of the data source. The generated `VerifyApiServiceFactory` calls `provideApiService` with a single `UserPreferences` argument, and I want that call to compile unchanged and still receive a `VerifyForgotPasswordApiService`.

So the returned object has to be a `VerifyForgotPasswordApiService` that chooses its target on each call. A hand-written class would have to repeat every method of the interface and would need updating whenever an endpoint is added. The interface is a Retrofit service, which Retrofit itself implements through a dynamic proxy, so `Proxy.newProxyInstance` is bound to accept it. One `InvocationHandler` then covers all of its methods, present and future. Suspending functions need no special treatment, because the continuation is simply the last argument and the return value is passed back untouched.

Errors need care. A reflective `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller that catches a specific exception today would miss it. The handler therefore catches that wrapper and throws its `targetException`. The methods of `Object` also pass through the handler. I run `equals`, `hashCode` and `toString` on the handler itself, because otherwise the hash code of the same service object would change after a switch of environment.

The order of assignments matters when the new URL is unusable. `currentService` creates the new service first and stores `currentBaseUrl` only afterwards. If creation throws, the stored URL is still the old one, so the next call tries again instead of silently falling back to the old service. The first service is still created while the provider runs, so a bad URL at that point fails during injection, as it does now. `currentService` is synchronized because two calls may arrive on different threads and must not see a URL paired with the wrong service. A request that is already under way keeps the service it started with.

The comments have to follow. The one in `provideApiService` would become false, so it now describes the initial build and the later rebuild. The header gains a sentence about the per-call lookup, while its remark about unscoped providers remains true. I also assume that `environment` returns the current value each time it is read; this is probably so for a preferences class, but it still has to be checked.

A test should give the provider preferences whose environment can be changed and point the two base URLs at two local servers. It should make one call, switch the environment, make a second call on the same service object, and check that each server received exactly one request. A second case should check that an exception thrown by the service arrives with its own type and not as an `InvocationTargetException`. A third should check that `hashCode` is the same before and after the switch.

@@ -4,12 +4,17 @@
  * the API service feeds the remote data source, which feeds the repository, and the use case wraps
  * that repository together with the user preferences before going into the view model.
  * UserPreferences is needed twice, once for the base URL and once for request headers. No provider
- * here is scoped, so Dagger calls these methods again for each injection.
+ * here is scoped, so Dagger calls these methods again for each injection. The API service looks up
+ * the base URL on every call, so an instance that outlives a change of environment follows it.
  */
 package net.brisator.toolidependency.usermanagement.forgotpassword.verification.di
 
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import net.brisator.toolidependency.core.common.ServiceFactory
 import net.brisator.toolidependency.usermanagement.forgotpassword.verification.data.network.VerifyForgotPasswordApiService
 import net.brisator.toolidependency.usermanagement.forgotpassword.verification.data.network.VerifyForgotPasswordRemoteDataSource
@@ -26,12 +31,13 @@
     fun provideApiService(
         userPreference: UserPreferences
     ): VerifyForgotPasswordApiService {
-        // The base URL comes from the environment held in preferences, read at the moment this
-        // provider runs.
-        return ServiceFactory().createService(
-            VerifyForgotPasswordApiService::class.java,
-            userPreference.environment.middlewareBaseURL
-        )
+        // The first service is built here, for the environment held in preferences. A later call
+        // that finds another base URL there rebuilds it.
+        return Proxy.newProxyInstance(
+            VerifyForgotPasswordApiService::class.java.classLoader,
+            arrayOf<Class<*>>(VerifyForgotPasswordApiService::class.java),
+            EnvironmentServiceHandler(userPreference)
+        ) as VerifyForgotPasswordApiService
     }
 
     @Provides
@@ -71,3 +77,36 @@
         return VerifyForgotPasswordViewModel(verifyForgotPasswordUseCase)
     }
 }
+
+// Passes each API call to a service built for the base URL that the preferences hold at that moment.
+private class EnvironmentServiceHandler(
+    private val userPreference: UserPreferences
+) : InvocationHandler {
+
+    private var baseUrl: String = userPreference.environment.middlewareBaseURL
+    private var service = createService(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Methods of Object stay on the handler, so hashCode survives a change of environment.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): VerifyForgotPasswordApiService {
+        val currentBaseUrl = userPreference.environment.middlewareBaseURL
+        if (currentBaseUrl != baseUrl) {
+            service = createService(currentBaseUrl)
+            baseUrl = currentBaseUrl
+        }
+        return service
+    }
+
+    private fun createService(url: String): VerifyForgotPasswordApiService {
+        return ServiceFactory().createService(VerifyForgotPasswordApiService::class.java, url)
+    }
+}
